On the API 37 variant, a platform socket failure can reach callers as a raw unchecked exception where the API 29 variant handles it. If the socket does not support reading the negotiated protocol, getSelectedProtocol throws instead of returning null. In configureSocket, most IllegalArgumentExceptions from setup, including one raised while installing the ECH config, escape unwrapped, so I/O error handling misses them. Both variants should report these failures alike: null for an unsupported protocol query, and an IOException saying "Android internal error", with the cause kept, for a rejected setup. Successful results must not change.

The two variants are meant to differ in one thing: the field comment says every value other than 0 selects the API 37 behaviour, "which adds ECH". The code differs in a second way that this comment does not mention. Error handling is looser outside variant 0, both when the negotiated protocol is read and when the socket is configured. Moving from one variant to the other therefore changes which exceptions a caller has to cope with, and I see nothing about ECH that calls for that.

In getSelectedProtocol, variant 0 wraps getApplicationProtocol in a try and turns UnsupportedOperationException into null. The default branch makes the same call with no try, and its comment says outright that the exception reaches the caller. So the difference is known, but the comment gives no reason for it. The method already uses null to mean that no protocol was negotiated, and a socket that cannot answer the question fits that meaning well enough for variant 0.

Take a socket whose getApplicationProtocol throws UnsupportedOperationException. With variant 0 the present lines return null. With variant 1 the same socket makes getSelectedProtocol throw. Once both share one path, variant 1 returns null too. The ordinary inputs do not move: "h2" comes back as "h2" under either variant before and after, and both an empty string and a null from the socket still come back as null.

In configureSocket the mismatch is subtler, because the default branch does some wrapping. It guards getSSLParameters alone and rethrows IllegalArgumentException as an IOException with the text "Android internal error". The call to SocketPreparer.prepare sits before that guard, while setApplicationProtocols and setSSLParameters sit after it. Variant 0 has all four calls inside one try, and its comment explains why: callers' I/O error handling should cover these failures. The default branch follows that intent for only one call out of four.

As an example, suppose prepare rejects the socket with an IllegalArgumentException. Variant 0 today produces an IOException with the message "Android internal error" and the rejected call's exception as its cause. Variant 1 today lets the bare IllegalArgumentException out of the inner code. A caller that treats IOException as a failed connection attempt would miss it, and the failure would probably travel much further up than it should. With the new lines, variant 1 gives the same IOException as variant 0.

Since the ALPN work is the same four steps for both variants, the cleanest cure is to do it once, ahead of the switch, under a single try. What remains in the switch is what actually varies: variant 0 returns, and anything else goes on to consider ECH. I could instead widen the try in the default branch and leave two copies standing. That would work today, but two copies of the same sequence with separate guards leave room for the handling to differ, as it does now.

The order of the steps matters, and I keep it: prepare, then read the parameters, then set the protocol names, then write the parameters back. ECH still comes after all of that. If the ALPN part fails, control leaves through the IOException before the switch is reached, so the ECH code never runs on a socket that was only partly configured. Today's default branch also leaves before ECH when one of those calls throws, so the only difference is the type of exception.

Installing the ECH list is the remaining gap. SSLSockets.setEchConfigList is called bare, so an IllegalArgumentException from it escapes just as the others do. Whether the platform raises one there for a socket that has already passed setup still has to be checked against its documentation, but treating it differently from the rest of the setup would be hard to justify. I wrap that single call and raise the same IOException, with the same message and the original exception as cause.

I considered swallowing that failure and carrying on without ECH, since the code already allows for the list being null and then installs nothing. I decide against it. A null list means there is no usable config to install, whereas a rejection at this point means the socket refused a list that was built. That is closer to the ALPN failures than to missing data, and quietly continuing would hide it. Failing with an IOException gives the caller something it can act on.

The wrapping now happens in two places, so I put the construction of the exception in a small private static method that takes the IllegalArgumentException and returns the IOException. Returning it rather than throwing it keeps the word throw at both call sites, which makes the control flow plain to a reader and to the compiler. It also keeps the message in one spot, so the two failures cannot end up with different texts. The text itself stays as it is.

I catch only IllegalArgumentException during setup and only UnsupportedOperationException when reading the protocol, because those are the types variant 0 already handles. Catching RuntimeException would be simpler to write, but it would also turn a NullPointerException from a programming mistake into something that looks like a network fault. Any other unchecked exception therefore goes on behaving as it does now, and neither method starts to hide other errors it did not hide before.

For getSelectedProtocol I drop the switch altogether instead of adding a catch to the second branch. With the handling equal, both branches would hold the same statements, and a switch over identical arms suggests a distinction that no longer exists. The signatures and the variant field stay, so callers have nothing to adapt. The only difference they can notice is the kind of failure they see when the variant is not 0.

Some comments need attention too. The remark that UnsupportedOperationException is not caught in the default branch becomes false and goes away with that branch. The explanation of the IOException wrapping speaks of "this variant", so it has to be reworded for both. The header and the field comment are not wrong, but they are where a reader learns how the variants relate, so I add there that failures are reported in the same way under every value.

A test should run each case for variant 0 and for another value such as 1. With a stub socket whose getApplicationProtocol throws UnsupportedOperationException, both should return null, and "h2" and an empty string should give "h2" and null. With a stub whose setSSLParameters throws IllegalArgumentException, both should end in an IOException with the message "Android internal error" and that very exception as the cause. The setEchConfigList case probably needs a device or a platform shadow, since it goes through a static platform call.

@@ -4,7 +4,9 @@
  * protocol names into the socket's SSLParameters, and getSelectedProtocol reads the negotiated
  * protocol back. Any other variant applies from API 37. It does the same ALPN setup and, when a
  * server name and ECH bytes are both given, also installs an EchConfigList on the socket. Both
- * variants accept a socket only when SSLSockets.isSupportedSocket does.
+ * variants accept a socket only when SSLSockets.isSupportedSocket does. Both also report failures
+ * alike: an IllegalArgumentException while the socket is being set up becomes an IOException, and
+ * a socket that does not support reading the negotiated protocol counts as having none.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class AlpnSocketAdapter implements SocketAdapter {
     /**
      * 0 selects the API 29 behaviour. Every other value selects the API 37 behaviour, which adds
-     * ECH.
+     * ECH. Failures are reported in the same way under every value.
      */
     public final byte variant;
 
@@ -34,28 +36,15 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        byte variant = this.variant;
-        String applicationProtocol = null;
-        switch (variant) {
-            case 0:
-                // A socket that throws UnsupportedOperationException yields null instead of
-                // failing the call.
-                try {
-                    String protocol = socket.getApplicationProtocol();
-                    // An empty string, meaning no protocol was negotiated, is turned into null so
-                    // callers check for only one "none" value.
-                    applicationProtocol = (protocol == null || protocol.equals("")) ? null : protocol;
-                } catch (UnsupportedOperationException e) {
-                }
-                return applicationProtocol;
-            default:
-                // Unlike variant 0, UnsupportedOperationException is not caught here and reaches
-                // the caller.
-                applicationProtocol = socket.getApplicationProtocol();
-                if (applicationProtocol == null || applicationProtocol.equals("")) {
-                    applicationProtocol = null;
-                }
-                return applicationProtocol;
+        // In every variant, a socket that throws UnsupportedOperationException yields null instead
+        // of failing the call.
+        try {
+            String protocol = socket.getApplicationProtocol();
+            // An empty string, meaning no protocol was negotiated, is turned into null so callers
+            // check for only one "none" value.
+            return (protocol == null || protocol.equals("")) ? null : protocol;
+        } catch (UnsupportedOperationException e) {
+            return null;
         }
     }
 
@@ -73,32 +62,21 @@
     @Override
     public final void configureSocket(SSLSocket socket, String serverName, List list, okio.ByteString echConfig) {
         try {
+            // The ALPN setup is the same for every variant, and so is its error handling: an
+            // IllegalArgumentException from any of these calls is rewrapped as IOException.
+            try {
+                SocketPreparer.prepare(socket);
+                SSLParameters sslParameters = socket.getSSLParameters();
+                sslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(list).toArray(new String[0]));
+                socket.setSSLParameters(sslParameters);
+            } catch (IllegalArgumentException e) {
+                throw androidInternalError(e);
+            }
             switch (variant) {
                 case 0:
-                    try {
-                        SocketPreparer.prepare(socket);
-                        SSLParameters sslParameters = socket.getSSLParameters();
-                        Platform.Companion platform = Platform.Companion;
-                        sslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(list).toArray(new String[0]));
-                        socket.setSSLParameters(sslParameters);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // In this variant an IllegalArgumentException from prepare,
-                        // getSSLParameters or the ALPN setup is rewrapped as IOException. Callers'
-                        // I/O error handling therefore covers it.
-                        throw new IOException("Android internal error", e);
-                    }
+                    // Variant 0 sets only ALPN.
+                    return;
                 default:
-                    SocketPreparer.prepare(socket);
-                    SSLParameters sslParameters2;
-                    try {
-                        sslParameters2 = socket.getSSLParameters();
-                    } catch (IllegalArgumentException e3) {
-                        throw new IOException("Android internal error", e3);
-                    }
-                    Platform.Companion platform2 = Platform.Companion;
-                    sslParameters2.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(list).toArray(new String[0]));
-                    socket.setSSLParameters(sslParameters2);
                     // ECH is attempted only when both the host name and the config bytes are
                     // present. Otherwise only ALPN is set.
                     if (serverName != null && echConfig != null) {
@@ -111,7 +89,13 @@
                             echConfigList = null;
                         }
                         if (echConfigList != null) {
-                            SSLSockets.setEchConfigList(socket, echConfigList);
+                            // A socket that refuses the list fails like the ALPN setup does,
+                            // rather than going ahead without ECH.
+                            try {
+                                SSLSockets.setEchConfigList(socket, echConfigList);
+                            } catch (IllegalArgumentException e) {
+                                throw androidInternalError(e);
+                            }
                             return;
                         }
                         return;
@@ -145,6 +129,14 @@
     }
 
     /**
+     * Wraps an IllegalArgumentException raised during socket setup in an IOException, so that
+     * callers' I/O error handling covers it. The exception passed in is kept as the cause.
+     */
+    private static IOException androidInternalError(IllegalArgumentException e) {
+        return new IOException("Android internal error", e);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler asks for no throws
      * clause. The method always throws and never returns, and the return type only lets callers
      * write throw.
